The checkbox on the edit toggle button forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. The button is built again with the checkbox ticked and visible, so a box the user unticked shows as ticked, and a hidden one shows again. That contradicts what the rest of the screen believes. The checked and visible state should come back as it was, like a standard checkbox, without firing the checked-change listener. Screens also need a way to read the current checked and visible values after recreation.

The button keeps two pieces of state that drive its right-hand icon: `checked`, which starts true, and `checkboxVisible`, which also starts true. The constructor calls `updateCompoundDrawables()` once with those defaults. `setToggleChecked` and `setCheckboxVisible` change the fields later and rebuild the drawables. When the user taps near the right edge, the click wrapper reads `touchX`, `minTouchSize` and `checkboxVisible`, rebuilds the drawables and passes `button.checked` to `checkedChangeListener`. So the field is the one source of truth for whether the box is ticked.

Nothing writes that truth anywhere that survives the view being thrown away. On recreation the framework builds a new instance, `checked` and `checkboxVisible` fall back to true, and the icon shows `ic_checkbox_on`. Take a button with an id that the user has unticked. Today, after a rotation it reappears with `checked == true` and the on icon, even though the last value the listener received was false. A button hidden with `setCheckboxVisible(false)` reappears with `checkboxVisible == true`. The tap area then comes alive again, because the click wrapper tests `checkboxVisible` before toggling.

The natural fix is the view's own save and restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`. That is how platform checkboxes keep their state. It needs no cooperation from the activity, and it runs only for views that have an id, which matches how every other widget on the screen behaves. The other option the code suggests is to make each screen remember the flags and call `setToggleChecked` again after recreation. That pushes the same boilerplate into every caller and is easy to forget, so the view should own it.

For the saved object I want a `Bundle` holding the superclass state plus two booleans, rather than a custom `BaseSavedState` subclass. The super state here comes from the material button, whose state class lives in a library. A `BaseSavedState` read back through its plain parcel constructor unparcels the super state with no class loader, which can fail after process death. The class-loader-aware constructor needs a newer platform level than I want to assume. With a `Bundle` I can call `setClassLoader(getClass().getClassLoader())` before `getParcelable`, and that loader can see the material classes. `Bundle` also stores booleans directly, so I avoid encoding them as ints the way `Parcel.writeBoolean`'s level limit would require.

Restore has to be careful about what it receives. If the incoming state is not a `Bundle`, or is a `Bundle` without my checked key, I hand it to the superclass untouched. That covers state written before this behaviour existed and anything unexpected. Otherwise I unwrap the super state and hand it on first, so the material button and the text view below it restore as before. Then I read both flags, using the current field values as fallbacks, and call `updateCompoundDrawables()` once so the icon matches.

Restore must not call `checkedChangeListener`. The javadoc on `setToggleChecked` already says changing the state programmatically does not notify, and restoring is the same kind of change. Firing the listener during restore would also reach the listener before the activity has finished setting up, and it may still be null at that point. Restore therefore sets the fields directly and rebuilds the icon. I leave `touchX` alone, because it only matters between a press and its click.

Ordering with the hosting screen is the standard one. A screen that calls `setToggleChecked(true)` in `onCreate` runs before the framework restores view state, so the restored value wins. That is what a platform checkbox does too, and the button then shows what the user last saw. A button without an id is never asked to save, so it keeps today's behaviour of starting ticked and visible. I note that in the javadoc for `checked` so the "starts true" sentence stays accurate.

Redrawing after restore reuses `updateCompoundDrawables()`, which is already safe to call repeatedly. It fetches the current compound drawables, in which slot 2 is the inset-wrapped icon from the constructor call. It overwrites slot 2 with a raw drawable picked from the restored flags and wraps only things that are not already `InsetDrawable`. The padding therefore stays at one inset of ten density units on each side and does not stack.

Screens also need to read back what was restored. Otherwise they cannot bring their own model in line after recreation, short of waiting for the next tap. I add `isToggleChecked()` and `isCheckboxVisible()` next to their setters. They return the fields and do nothing else. Callers that read the public fields directly, as the click wrapper does, keep working, because the field names and types stay as they are.

The bundle keys are private string constants on the class, prefixed so they cannot collide with anything else in the bundle. They live only in the view's saved-state bundle. No server or persisted file depends on them, so choosing new names breaks no stored format. The class header comment gets a sentence about the saved state so it still describes everything the class does.

With the new lines, the unticked button from the earlier example saves a bundle with checked false and visible true. After rotation the fresh instance first shows the on icon from its constructor. During restore it sets `checked` to false, rebuilds, and ends with `ic_checkbox_off` in the right slot, and no listener call is made. A hidden checkbox saves visible false, so after restore `invisibleDrawable` is chosen. Because hidden wins over checked in `updateCompoundDrawables()`, that holds whatever the checked value is. Taps near the right edge then stay inert, since the click wrapper sees `checkboxVisible` false.

A test should build the button with an id and set it unticked and hidden. It should call `onSaveInstanceState`, feed the result into a fresh instance's `onRestoreInstanceState`, and assert that `isToggleChecked()` is false, `isCheckboxVisible()` is false, and a recording listener was never called. It should also pass a non-`Bundle` view saved state and check that the defaults remain true and nothing throws. A round trip with the defaults should leave both flags true.

@@ -2,7 +2,8 @@
  * Material button that shows a checkbox-style icon in its right compound-drawable slot, chosen
  * from a checked flag and a visibility flag. Either setter updates its flag and then rebuilds the
  * drawables, padding each horizontally, and click listeners are wrapped in ActionClickListener
- * before being registered.
+ * before being registered. Both flags are kept in the view's saved state, so a button with an id
+ * comes back with the same icon after its screen is recreated.
  */
 package com.elrelia.component.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,11 @@
     public int minTouchSize = 62;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public boolean checkboxVisible = true;
+
+    // Keys used inside the saved-state bundle; they only live in this view's own state.
+    private static final String STATE_SUPER = "editToggle.superState";
+    private static final String STATE_CHECKED = "editToggle.checked";
+    private static final String STATE_CHECKBOX_VISIBLE = "editToggle.checkboxVisible";
 
     public EditToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Starts true, so a new button shows the checked icon.
+     * Starts true, so a new button shows the checked icon. A button with an id gets its last
+     * value back when its screen is recreated.
      */
     public boolean checked = true;
     public float touchX;
@@ -95,8 +104,49 @@
         updateCompoundDrawables();
     }
 
+    /**
+     * Current checked flag, including a value restored after the screen was recreated.
+     */
+    public boolean isToggleChecked() {
+        return checked;
+    }
+
     public void setCheckboxVisible(boolean checkboxVisible) {
         this.checkboxVisible = checkboxVisible;
+        updateCompoundDrawables();
+    }
+
+    /**
+     * Current visibility flag, including a value restored after the screen was recreated.
+     */
+    public boolean isCheckboxVisible() {
+        return checkboxVisible;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        state.putBoolean(STATE_CHECKBOX_VISIBLE, checkboxVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State that did not come from this view is handed on untouched.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_CHECKED)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state belongs to the material button, so its classes must be findable.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Like setToggleChecked, restoring changes only the icon; no listener is called here.
+        checked = bundle.getBoolean(STATE_CHECKED, checked);
+        checkboxVisible = bundle.getBoolean(STATE_CHECKBOX_VISIBLE, checkboxVisible);
         updateCompoundDrawables();
     }
 
